The type dropdown on the stock transfer form is sized without any regard to the screen. Its height grows with every option, so a long list asks for a dialog taller than the display, and when the anchor has no width yet the fallback of 450 dp is wider than many phones in portrait. Please keep the dropdown within the screen: never wider than it, and no taller than a moderate share of its height, with a visible hint when more options follow. Short lists on ordinary screens should open at the size they have today.

The stock transfer branch of the click handler works out a dropdown size in dp from two things only: the width of the anchor and the number of type options. Height is 35 per option plus 10 of padding, with no upper bound. Width is the anchor's pixel width divided by the display scale, or a flat 450 when the anchor is absent or has zero width. Nothing in that arithmetic asks how large the screen is, although the display metrics are already at hand, because the scale is derived from them.

Take a display of 1080 by 1920 pixels at scale 3.0, which is 360 by 640 dp. Twenty options give 35 times 20 plus 10, so 710 dp, which is more than the whole screen. An anchor that has not been measured gives 450 dp of width on a 360 dp screen. Three options behind a measured anchor are fine, at 115 dp high, so the weakness only shows with longer lists or the fallback width.

I want the limit to come from the metrics and not from a fixed maximum number of rows. A row count that suits a tall portrait screen is still too much in landscape: ten rows need 360 dp, which is the entire height of that same display turned on its side. A share of the screen height adapts to both. I choose 60 percent, which leaves room for the form behind the dropdown and for system bars, which the pixel height may include.

Cutting the height at exactly 60 percent has an awkward side: the edge can land right between two rows, and the list then looks complete when it is not. So when the list does not fit, I size the dropdown to whole rows plus half a row. The half row tells the user that something follows. On the 640 dp screen the limit is 384 dp; after the padding and a half row of 17 there is room for ten whole rows, so twenty options open at 377 dp instead of 710. Eleven options, which need 395 dp today, also open at 377, while ten need 360 and keep that height.

Width is simpler. The wanted width, whether from the anchor or the fallback, becomes the smaller of itself and the screen width, so the fallback case above drops from 450 to 360 dp. I apply no side margin, because a margin would also shrink a dropdown whose anchor spans the full screen, and that case already fits. Both values are converted with the same scale and truncated the same way, so an anchor no wider than the screen is never cut by rounding.

Two edge cases need care. If the metrics report zero for a dimension, there is nothing sensible to limit against, so the unrestricted size stands. On an extremely short screen the room for whole rows can come out as zero; I keep at least one row plus the hint, even if that slightly exceeds the share, but never more than the full list needs, so a single option still gets 45 dp. An empty option list does not matter here, since the branch returns before any sizing happens.

The row height and padding move out of the branch to sit beside the new percentage, because the height calculation now lives in its own small method and both figures belong together. The comment on the width also has to mention the limit. One thing still has to be checked outside this class: the panel must scroll its rows when it is given less height than they need, and ideally bring the selected type into view. It probably does scroll, but the shortened dropdown depends on it.

A test should use fixed metrics and pin the sizes on both sides of the limit: ten options at 360 dp and eleven at 377 dp on the 640 dp screen, plus 115 dp for three. It should also cover landscape, where a 360 dp height allows 216 dp and six options open at 202 dp instead of 220. For width, an absent anchor should give 360 dp on the narrow screen and still give 450 dp on one that is at least that wide.

@@ -7,6 +7,7 @@
  */
 package app.cashtransfer;
 
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +33,12 @@
 import java.util.ArrayList;
 
 public final class ActionClickListener implements View.OnClickListener {
+	// Row height and padding of the stock transfer type dropdown, in dp.
+	private static final int TYPE_ROW_HEIGHT = 35;
+	private static final int TYPE_ROW_PADDING = 10;
+	// Largest part of the screen height the type dropdown may cover, in percent.
+	private static final int TYPE_MAX_SCREEN_PERCENT = 60;
+
 	@Override
 	public void onClick(View view) {
 		// Codes 0 to 7 each have a case; any other code falls to default, which expects an
@@ -96,17 +103,16 @@
 				// are no type options, so the size math below never works on an empty list.
 				if (fragment.typePanel == null || fragment.typeDialog == null || fragment.typeOptions.size() <= 0) return;
 
-				final int ROW_HEIGHT = 35;
-				final int ROW_PADDING = 10;
                 fragment.updateQtyBackground(false);
 				final int anchorWidth = fragment.views.typeContainer != null?fragment.views.typeContainer.getWidth():Integer.MIN_VALUE;
-				float scale = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, fragment.appSettings.metrics);
+				final DisplayMetrics metrics = fragment.appSettings.metrics;
+				float scale = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, metrics);
 				// The width is the anchor's pixel width converted to dp: 900 px at scale 2.0 gives
 				// 450. When the container is absent (MIN_VALUE) or has zero width, the width falls
-				// back to 450.
-				int dropdownWidth = anchorWidth > 0?(int)(anchorWidth / scale):450;
-				// The height is 35 per option plus 10 of padding, so three options give 115.
-				int dropdownHeight = ROW_HEIGHT * fragment.typeOptions.size() + ROW_PADDING;
+				// back to 450. Either one is then limited to the screen width.
+				final int wantedWidth = anchorWidth > 0?(int)(anchorWidth / scale):450;
+				int dropdownWidth = typeDropdownWidth(wantedWidth, (int)(metrics.widthPixels / scale));
+				int dropdownHeight = typeDropdownHeight(fragment.typeOptions.size(), (int)(metrics.heightPixels / scale));
 
 				fragment.typePanel.setItems(fragment.typeOptions);
 				fragment.typePanel.setSelectedItem(fragment.selectedType);
@@ -149,6 +155,23 @@
 			}
 		}
 	}
+	// Limits the wanted width to the screen width. Both are in dp; an unknown (zero) screen width
+	// sets no limit.
+	private static int typeDropdownWidth(int wantedWidth, int screenWidth) {
+		return screenWidth > 0?Math.min(wantedWidth, screenWidth):wantedWidth;
+	}
+	// The height is 35 per option plus 10 of padding, so three options give 115. A list that would
+	// cover more than the allowed part of the screen is cut to whole rows plus half a row, which
+	// hints that more options follow: 20 options on a 640 dp screen give 377 instead of 710.
+	private static int typeDropdownHeight(int optionCount, int screenHeight) {
+		final int fullHeight = TYPE_ROW_HEIGHT * optionCount + TYPE_ROW_PADDING;
+		final int maxHeight = screenHeight * TYPE_MAX_SCREEN_PERCENT / 100;
+		if (maxHeight <= 0 || fullHeight <= maxHeight) return fullHeight;
+
+		final int extraHeight = TYPE_ROW_PADDING + TYPE_ROW_HEIGHT / 2;
+		final int wholeRows = Math.max(1, (maxHeight - extraHeight) / TYPE_ROW_HEIGHT);
+		return Math.min(fullHeight, TYPE_ROW_HEIGHT * wholeRows + extraHeight);
+	}
 	public ActionClickListener(DataObserver target, int code) {
 		this.code = code;
 		this.target = target;
